Bong's getBongType and getMac are called over and over on the same unchanged band, from sync helpers, firmware update checks and the settings screens. Each call redoes the full work. getBongType runs a chain of up to ten pid comparisons, and an unknown pid always walks the whole chain. getMac trims, uppercases, writes back and rebuilds the colon-separated string every time, even when neither pid nor mac has changed. Repeated calls on an unchanged band should be cheap. Results, the write-back of the normalized MAC, the exception for a null MAC, the renaming in setPid and the serialized fields must all stay exactly as they are.

The band object is long-lived. It hangs off the user and gets queried from sync helpers, firmware updaters and several fragments. Its two derived values, the model and the display MAC, depend only on the pid and mac fields, and those change rarely: on binding, on deserialization, or when setPid or setMac is called. Despite that, every call to getBongType or getMac recomputes from scratch.

getBongType today is one nested conditional expression. It calls BongModel.X.getPid() and TextUtils.equals once per model, in order, until one matches. A pid of BONG_FIT, a null pid or an unknown pid goes through all ten comparisons on every call. getMac builds a new StringBuilder each time. It calls mac.trim().toUpperCase(), assigns the result back to mac, then walks the characters and inserts a colon before every even index after 0. setPid repeats two of the same comparisons to decide whether to rename the band, and isBongX2 does a third comparison of its own.

My fix is to remember each derived value together with the exact input string it was computed from. If the field still holds that same string reference on the next call, the stored answer is returned. I compare references on purpose. The only question is whether the field has been reassigned since the last computation. Strings are immutable, so the same reference always produces the same answer. A different reference holding equal text only costs one recomputation. An equals check would buy nothing and would cost a character comparison on every hit.

Each remembered pair lives in a small immutable holder with final fields: ResolvedType holds the pid and the model, and FormattedMac holds the normalized source and the formatted value. The object is read through a single field, so a reader never sees a pid from one computation next to a model from another. Final fields also make the holder safe to publish without locking. If two threads race, the worst case is that both compute the same answer and one holder replaces the other. That is harmless.

Both holder fields are declared transient and carry no @Expose. The persisted fields therefore stay exactly what they are now: version, name, mac, pid, fontVersion, createTime and newVersion. Gson skips transient fields by default, and most likely the parsers here are also configured to honour @Expose, so the cached values never reach stored JSON or anything sent to a server. When Gson or Java serialization rebuilds a Bong, the holders start as null and the first call simply computes.

For getBongType, I move the comparison chain unchanged into a private static resolveBongType(String). The order stays the same, so the first match still wins and BONG_NOT_SUPPORT remains the fallback. getBongType reads pid and the holder once each. It returns the cached model if the holder's pid is the same reference, and otherwise resolves and stores a new holder. A null pid works: the first call finds no holder, resolves to BONG_NOT_SUPPORT and stores a holder whose pid is null. Later calls see null == null and return BONG_NOT_SUPPORT directly. This relies on BongModel pids being fixed per constant, which is almost certainly the case for an enum's pid.

setPid now calls resolveBongType once and branches on the resulting model instead of on two separate equality checks. This is equivalent. resolveBongType returns BONG_X2 exactly when the pid equals the X2 pid. It returns BONG_2S exactly when the pid does not match X2 but equals the 2S pid, which is the old else-if. Name rewriting is therefore unchanged, and so is the rule that any other pid leaves name alone. setPid then stores the holder for the new pid, so the getBongType call that usually follows costs nothing. The pid field is written before the holder. A reader in between sees a new pid next to an old holder, the references differ, and it simply recomputes.

isBongX2 becomes getBongType() == BongModel.BONG_X2. Because X2 is first in the chain, this holds exactly when the pid equals the X2 pid, which is what the old direct comparison tested. The method's doc comment still describes this correctly.

getMac needs more care because of its side effects. The current contract has three parts: a null mac throws NullPointerException, the field is overwritten with the trimmed uppercase form, and the result is uppercase pairs joined by colons. The cache check compares the field against the holder's source, which is always the normalized string produced by an earlier call. A hit therefore means mac already holds its normalized form, and trim and toUpperCase would change nothing, so skipping the write-back is invisible. A null mac can never match a non-null source, so it falls through to current.trim() and throws exactly as before. That includes setMac(null) after a successful call. On a miss the method normalizes, writes back, formats and stores the holder.

The formatting itself also gets cheaper. The output length is known in advance: for a length n greater than zero, colons go before the even indices 2, 4 and so on below n, which is (n - 1) / 2 of them. So the method fills a char array of n + (n - 1) / 2 characters and builds one String from it, with no builder growth. The empty string is special-cased to an empty array so the formula never sees n = 0. For an odd length such as 3, the colon count is 1, which matches the old loop's single colon before index 2.

Take the bind flow, which stores "a1b2c3d4e5f6". Today, every call to getMac trims, uppercases, assigns "A1B2C3D4E5F6" to the field and builds "A1:B2:C3:D4:E5:F6" through a fresh StringBuilder. With the change, the first call does the same work and fills a 17-character array (12 digits plus 5 colons). Every later call returns the very same "A1:B2:C3:D4:E5:F6" instance after two reference reads, and toString still shows the field as "A1B2C3D4E5F6".

For an unrecognised pid such as "xyz", getBongType today makes ten enum getPid calls and ten TextUtils.equals calls on each invocation before returning BONG_NOT_SUPPORT. After the change, the first invocation does that once, and every later one returns BONG_NOT_SUPPORT from the holder until pid is reassigned. Reassignment happens through setPid, where the holder is refreshed immediately, or through Gson, which creates a new object anyway.

The class header comment says getBongType compares against each constant in turn, and getMac's inline comment describes the write-back. I update the header to say each answer is remembered per input string, so the documentation stays true. The getBongType doc comment gets the same note.

Tests should pin down several points. getBongType must return the same model before and after setPid and after direct field changes through deserialization. A null pid must give BONG_NOT_SUPPORT twice in a row. setPid must still rename for X2 and 2S and leave the name alone otherwise. getMac on "a1b2c3d4e5f6" must return "A1:B2:C3:D4:E5:F6" on two consecutive calls, with toString showing the uppercase field. After setMac with new text, getMac must return the new formatting rather than the cached one. A null mac must still throw, and an empty or odd-length mac must format exactly as before. A Gson round trip should also confirm that no extra keys appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Describes one bound band: version, name, mac, pid, font version, creation time and newVersion.
  * The pid determines the band model. getBongType compares it with the pid of each BongModel
- * constant in turn, and setPid also overwrites name for the X2 and 2S models. getMac turns the
- * stored MAC into uppercase pairs separated by colons and writes the uppercased form back into the
- * field.
+ * constant in turn and remembers the answer for that pid string, and setPid also overwrites name
+ * for the X2 and 2S models. getMac turns the stored MAC into uppercase pairs separated by colons,
+ * writes the uppercased form back into the field and remembers the formatted result for it.
  */
 package cn.dalrerel.bong.model;
 
@@ -38,6 +38,18 @@
     @Expose
     private String newVersion;
 
+    /**
+     * Last pid resolved by getBongType or setPid together with its model. Transient and not
+     * exposed, so it is never serialized.
+     */
+    private transient ResolvedType resolvedType;
+
+    /**
+     * Last normalized mac formatted by getMac together with its formatted form. Transient and not
+     * exposed, so it is never serialized.
+     */
+    private transient FormattedMac formattedMac;
+
     public String getPid() {
         return pid;
     }
@@ -47,18 +59,33 @@
      * alone. Calling setName after setPid overrides the name this method set.
      */
     public void setPid(String pid) {
-        if (TextUtils.equals(BongModel.BONG_X2.getPid(), pid)) {
+        BongModel type = resolveBongType(pid);
+        if (type == BongModel.BONG_X2) {
             this.name = BongModel.BONG_X2.toString();
-        } else if (TextUtils.equals(BongModel.BONG_2S.getPid(), pid)) {
+        } else if (type == BongModel.BONG_2S) {
             this.name = BongModel.BONG_2S.toString();
         }
         this.pid = pid;
+        resolvedType = new ResolvedType(pid, type);
     }
 
     /**
      * The first match in this order wins, and a null or unrecognized pid gives BONG_NOT_SUPPORT.
+     * The result is remembered for the pid string it was worked out for, so repeated calls on the
+     * same pid skip the comparisons.
      */
     public BongModel getBongType() {
+        String current = pid;
+        ResolvedType cached = resolvedType;
+        if (cached != null && cached.pid == current) {
+            return cached.type;
+        }
+        BongModel type = resolveBongType(current);
+        resolvedType = new ResolvedType(current, type);
+        return type;
+    }
+
+    private static BongModel resolveBongType(String pid) {
         return TextUtils.equals(BongModel.BONG_X2.getPid(), pid) ? BongModel.BONG_X2
                 : TextUtils.equals(BongModel.BONG_2S.getPid(), pid) ? BongModel.BONG_2S
                 : TextUtils.equals(BongModel.BONG_2P.getPid(), pid) ? BongModel.BONG_2P
@@ -81,17 +108,29 @@
      * colon goes before every even index after 0, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6".
      */
     public String getMac() {
-        StringBuilder sb = new StringBuilder();
+        String current = mac;
+        FormattedMac cached = formattedMac;
+        // The cached source is always a normalized value, so a hit means the field already holds
+        // its trimmed, uppercased form and needs no write-back.
+        if (cached != null && cached.source == current) {
+            return cached.value;
+        }
         // Writes the trimmed, uppercased value back into the field, so later calls and toString
         // see that form.
-        mac = mac.trim().toUpperCase();
-        for (int i = 0; i < mac.length(); i++) {
+        String normalized = current.trim().toUpperCase();
+        mac = normalized;
+        int length = normalized.length();
+        char[] out = new char[length == 0 ? 0 : length + (length - 1) / 2];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
             if (i != 0 && i % 2 == 0) {
-                sb.append(":");
+                out[pos++] = ':';
             }
-            sb.append(mac.charAt(i));
-        }
-        return sb.toString();
+            out[pos++] = normalized.charAt(i);
+        }
+        String value = new String(out);
+        formattedMac = new FormattedMac(normalized, value);
+        return value;
     }
 
     public void setMac(String mac) {
@@ -131,7 +170,7 @@
      * Checks only the X2 pid; use getBongType to tell the other models apart.
      */
     public boolean isBongX2() {
-        return TextUtils.equals(BongModel.BONG_X2.getPid(), pid);
+        return getBongType() == BongModel.BONG_X2;
     }
 
     @Override
@@ -152,4 +191,24 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    private static final class ResolvedType {
+        final String pid;
+        final BongModel type;
+
+        ResolvedType(String pid, BongModel type) {
+            this.pid = pid;
+            this.type = type;
+        }
+    }
+
+    private static final class FormattedMac {
+        final String source;
+        final String value;
+
+        FormattedMac(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
